If a config load fails partway through, the caller's callback receives null even when a cached or default config exists. Also, one waiting callback that throws stops the others queued behind it from being notified. Callers should always get the best available config, and every waiting caller should be told.

In loadConfig, any Throwable from the try block ends in the catch, which calls notifyCallback(callback, null). Several steps in that try can throw, some after a good config is already available: RequestThrottle.reset, loadDefaultConfig, or the callback itself. For example, a request that succeeds sets configRef to C. If RequestThrottle.reset then throws, the caller gets null. Meanwhile, queued callbacks drained in the finally block get C from configRef. Two callers of the same load end up with different answers, and the one that started the request gets the worse one.

The catch should fall back the same way the rest of the method already does: use configRef if it is set, otherwise loadDefaultConfig and store the result. I keep the default lookup inside its own try, because loadDefaultConfig may be what failed, and a second throw there must not escape. In that case the callback still gets null, as today. Storing the default in configRef also means the pending callbacks drained in finally get that default rather than null. Under the new lines the reset example gives C to the caller, and a load where configRef is empty gives the default D to everyone.

The second weakness is in the finally block. Pending callbacks are called one by one in a plain while loop with no guard. If one throws, the exception leaves the finally, the remaining queued callbacks are never polled, and they stay in pendingCallbacks until some later load drains them. Wrapping each onResult in its own try/catch and logging with the existing JLogger.error pattern keeps the drain going. requesting is already reset before the loop, so that part needs no change.

One edge case stays as it is. If the caller's own callback throws on the normal path, the catch calls it a second time, now with the fallback config instead of null. I am not changing that re-call here. A test should cover three things: a throwing RequestThrottle.reset with a valid response still hands the parsed config to the callback; an empty cache with a failing step yields the default; and a throwing pending callback does not stop later pending callbacks from running.

@@ -97,14 +97,27 @@
             }
             notifyCallback(callback, loadedConfig);
         } catch (Throwable e) {
-            notifyCallback(callback, null);
+            Object fallback = manager.configRef.get();
+            if (fallback == null) {
+                try {
+                    fallback = manager.loadDefaultConfig();
+                    manager.configRef.set(fallback);
+                } catch (Throwable ignored) {
+                    fallback = null;
+                }
+            }
+            notifyCallback(callback, fallback);
         } finally {
             // 通知所有等待的回调
             if (owner) {
                 manager.requesting.set(false);
                 ConfigCallback pending;
                 while ((pending = (ConfigCallback) manager.pendingCallbacks.poll()) != null) {
-                    pending.onResult(manager.configRef.get());
+                    try {
+                        pending.onResult(manager.configRef.get());
+                    } catch (Throwable e) {
+                        JLogger.error(manager.tag, "pending callback failed:" + e.getMessage());
+                    }
                 }
             }
         }
